Opening the database after the app is rolled back to an older build fails today. The stored schema version is then higher than the version the helper is constructed with. The helper only handles creating a fresh database and moving it forward, so the framework's default downgrade behaviour throws and the SDK cannot open its database at all.

A downgrade should instead leave a working database at the requested version. No schema step can undo its own migrations, so the accepted outcome is a clean rebuild. Losing the stored rows is acceptable. Being locked out is not.

The helper passes the version it is given to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. The class comment says the framework compares the stored version with that one to decide which method runs. There is a third case. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Take a device whose file sits at version 12 while PricingSdk builds the helper with DATABASE_VERSION 11. Neither onCreate nor onUpgrade runs, the exception reaches whoever first asks for the database, and nothing below it can recover.

It would be tempting to reuse the forward machinery by calling each step's upgradeTables with the versions swapped. But the only migration code in these lines runs forward. The version-11 check adds health, level and xp, and nothing takes them away. The DatabaseSchemaStep implementations are probably written the same way. Feeding them a backwards range would at best do nothing and at worst apply forward changes to an older schema. Rebuilding is the only result I can promise without knowing what every step did in later versions.

The rebuild itself should not list table names by hand. Only application, character, user, tags and session are named in this class. The nine steps create their own tables, and which tables a step creates may change between versions. A newer version may also have created tables the older code has never heard of. So I read the table and view names from sqlite_master and drop each of them. After that I call onCreate, which builds the four core tables and then walks the steps list in the same order as a fresh install. The schema that comes out matches exactly what the older code would have created.

Two kinds of entries must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence, for example, cannot be dropped, and SQLite removes a table's row there when the table goes. android_metadata holds the locale the framework manages. Dropping it would make the framework's own bookkeeping disagree with the file. Indexes and triggers go away with their tables, so they need no separate handling. Views do not, and onCreate would fail if a step recreates a view that still exists, so I drop views as well, using DROP VIEW instead of DROP TABLE.

I collect the statements first and close the cursor before executing any of them. That way the schema is not modified while a query over sqlite_master is still open. Names go inside double quotes, because a future step could create a table whose name is also an SQL keyword. Every drop uses IF EXISTS, the same defensive style the session drop in onUpgrade already uses. The framework runs onDowngrade inside the same transaction it uses for the other callbacks, and it stamps the new version only after the callback returns. If any statement fails, the file stays at its old version rather than half rebuilt.

Example, stored 12, requested 11. Today this throws before any application code sees a database. With the change, every user table and view is dropped and onCreate logs "Creating database: Current version 11". That value comes from this.version, which equals the requested version. The core tables come back with health, level and xp already present, the steps create their tables, and the framework records version 11. Example, stored 9, requested 12. This still goes through onUpgrade exactly as before, adding the three columns. Stored and requested equal still runs neither path. onCreate and onUpgrade are not touched.

The visible cost is data loss on downgrade. That includes rows in tables owned by the wallet and purchase steps. I log the downgrade at warning level, so the reset is easy to tell apart from an ordinary upgrade in the logs. Callers do not change. PricingSdk still constructs the helper with the same three arguments. The new method overrides a framework callback with the same final modifier the other two use, and the helper that drops tables is private.

Cursor is needed for the sqlite_master query, so android.database.Cursor joins the imports. The class comment has to describe the third path. The comment on the steps field should also say that a downgrade goes through onCreate and therefore through the same list. Otherwise a reader could think that adding a step to the list is not enough to get its tables recreated after a rollback.

A test should open a database at a higher version and then open it with a helper built at a lower one. It should assert that no exception escapes and that the reported version is the lower one. It should check that the core tables and the step tables exist and are empty, and that android_metadata is still present. A second case should put a user-created view in place before the downgrade and check that the rebuild does not fail on it.

@@ -3,12 +3,15 @@
  * steps. onCreate creates four tables directly and then calls createTables on each step in list
  * order. onUpgrade drops the session table, adds the character stat columns when the upgrade
  * crosses version 11, and then passes the same version range to each step's upgradeTables.
- * SQLiteOpenHelper decides which of the two runs by comparing the stored version with the one
+ * onDowngrade cannot reverse those migrations, so it drops every table and view the app created
+ * and rebuilds the schema through onCreate; stored rows are lost, but the database opens.
+ * SQLiteOpenHelper decides which of the three runs by comparing the stored version with the one
  * given to super.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,8 +22,9 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     private int version;
     /**
-     * Both onCreate and onUpgrade walk this list in insertion order. A table group that is not
-     * added here is never created or migrated.
+     * Both onCreate and onUpgrade walk this list in insertion order; a downgrade rebuilds through
+     * onCreate and so walks it too. A table group that is not added here is never created,
+     * migrated or rebuilt.
      */
     private List<DatabaseSchemaStep> steps;
 
@@ -75,4 +79,39 @@
         }
         Log.i(PricingSdk.LOG_TAG, "Database upgrade complete");
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(PricingSdk.LOG_TAG, "Downgrading database: Old version " + oldVersion + ", new version " + newVersion);
+        // No step knows how to undo its own migrations, so the schema is rebuilt from scratch at
+        // the requested version. Stored rows are lost.
+        dropAllTables(db);
+        onCreate(db);
+        Log.i(PricingSdk.LOG_TAG, "Database downgrade complete");
+    }
+
+    /**
+     * Drops every table and view in the database, whichever step created it. Entries that SQLite
+     * and the Android framework maintain themselves are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
